The complaint window always shows the same built-in complaint sentence, so every screen that opens it tells the player the same thing. Callers that build or reuse this window need a way to change the complaint text shown in the label, and to read back what it currently says. Empty text should fall back to the usual sentence, and the default must stay unchanged when nobody sets anything.

Right now `$define` builds 标签1 and gives it its caption with a string literal passed straight to `标题`. Nothing else on the class touches the label's text afterwards, so the only sentence this window can ever show is that fixed one. The window is created with `new ComplaintWindow()` and saved under "窗口15", and because saved windows are looked up and reused, a caller that wants a different complaint has no hook to change the text, either before the window is shown or on a later visit.

I want the text to live in an instance field that `$define` reads, plus a public setter and getter. The field starts as a constant holding exactly today's sentence, so a window nobody configures looks as it does now. Instance field initializers run before the constructor body calls `$define`, so the field already holds the default when the label is built. I considered a constructor that takes the text. Callers pass `ComplaintWindow::new` as a factory, though, and a second constructor could make that reference ambiguous if the factory type ever accepts an argument. It would also not help when an existing saved window is reused. A setter works in both cases.

The setter stores the new value and pushes it to 标签1 right away through `标题`, the same call `$define` uses. `$define` always assigns 标签1 inside the constructor, so any instance a caller holds already has its label and no extra check is needed. A null or zero-length argument restores the default sentence. A blank label on a window whose whole purpose is to announce a complaint would leave the player with only a "确定" button and no explanation. The getter returns the stored text, which keeps the field and the label caption in step. Layout, colours, the click handler and the order of the `创建完毕` calls all stay as they are. Changing the text does not resize the label, and its width already depends only on the screen width.

For example, `new ComplaintWindow()` with no further call shows the same sentence as before, and `取投诉内容()` returns that sentence. After `置投诉内容("余额不足")` the label reads "余额不足" and the getter returns it. Calling `置投诉内容(null)` or `置投诉内容` with a zero-length string puts the original sentence back in both places.

A test should open the window, call the setter, and check that the label caption and the getter agree. It should cover the empty and null fallback, and check that the existing flow still works unchanged: open "窗口15", then click "确定".

@@ -52,6 +52,32 @@
 	public u6807u7b7e 标签1;
 
 	/**
+	 * The sentence 标签1 shows when no other text has been set.
+	 */
+	public static final String 默认投诉内容 = "阿瘦投诉了你";
+
+	// Read by $define for 标签1's caption; changed through 置投诉内容.
+	private String 投诉内容 = 默认投诉内容;
+
+	/**
+	 * 置投诉内容
+	 * Replaces the complaint text shown by 标签1 and applies it at once. Null or an empty
+	 * string restores 默认投诉内容.
+	 */
+	public void 置投诉内容(String 内容) {
+		投诉内容 = (内容 == null || 内容.length() == 0) ? 默认投诉内容 : 内容;
+		标签1.标题(投诉内容);
+	}
+
+	/**
+	 * 取投诉内容
+	 * Returns the complaint text currently shown by 标签1.
+	 */
+	public String 取投诉内容() {
+		return 投诉内容;
+	}
+
+	/**
 	 * The switch uses what 读取窗口 returns after the check, so an earlier saved "窗口8" instance is
 	 * reused with its state instead of a fresh Window8.
 	 */
@@ -84,7 +110,7 @@
 			标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.246).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 			标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 			标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			标签1.标题("阿瘦投诉了你");
+			标签1.标题(投诉内容);
 			标签1.背景颜色(0xFFFFFF00);
 			标签1.字体颜色(0xFFFF0000);
 			标签1.粗体(true);
